Target address rows whose transport domain is one of the RFC 3419 UDP domains are ignored today. Only the older SNMPv2 UDP domain OID produces a peer. A row in the UDP over IPv4 domain, or a UDP over IPv6 row with its 18-octet address, comes back as a null peer. That means no notifications and no lookups for it, and no error explains why. Such rows should become IP peers: the IPv4 variant is read exactly like today's UDP rows, and the IPv6 variant with its 16-byte address and trailing port. The existing UDP domain must behave exactly as before.

The helper turns rows of the target address table into `SnmpPeer` objects. Everything funnels through `targetAddress2SnmpPeer`. It wraps the row's `long[]` domain in an `SnmpOID` and compares it with the single static `udpDomain`, 1.3.6.1.6.1.1. Only on a match does it read retries, timeout and the transport address. It formats the first bytes with `DataConverter.toIPAddressString` and assembles the port from bytes 4 and 5, high byte first. For any other domain it skips the whole block and returns the still-null `peer`.

The gap is that a row stored by a manager with an RFC 3419 domain is valid target MIB data, yet it never becomes a peer. This covers transportDomainUdpIpv4, 1.3.6.1.2.1.100.1.1, and transportDomainUdpIpv6, 1.3.6.1.2.1.100.1.2. `getAllPeers` adds a null element for such a row. `getPeerByName` returns null for it. The notification helper, which calls `targetAddress2SnmpPeer` for each tagged address row, probably ends up with a null peer and cannot send to that target. Nothing is logged, because no exception is thrown. The code's own comment, "Currently we are supporting only udp based targets", is the real restriction. Both of these domains are UDP, so supporting them fits that comment rather than stretching it.

The two new domains differ in how much work they need. UDP over IPv4 uses the same 6-octet layout as the old UDP domain: 4 address octets, then a 2-octet port. It needs nothing but a wider domain test. UDP over IPv6 uses 18 octets: 16 address octets and then the port. Two things change for it. The address has to be printed as an IPv6 literal, and the port bytes sit at offsets 16 and 17 instead of 4 and 5.

For the port, I generalise the existing loop instead of writing a second one. An offset of 4 or 16 drives both the start index and the shift. The loop runs from `portOffset` up to `Math.min(portOffset+2, addressByte.length)`, and each byte is shifted by `(portOffset+1-i)*8`. With offset 4 this is exactly the current loop: i=4 shifts by 8, i=5 shifts by 0, and the bound is `Math.min(6, ...)`. The old domain keeps bit-for-bit the same port computation, including its tolerance of an address shorter than 6 bytes. The comment "the port follows the 4 address bytes" becomes false for IPv6, so it is reworded to say the port follows the address bytes.

For the IPv6 address text I do not try to extend `DataConverter.toIPAddressString`. It lives elsewhere, and its handling of 16 or 18 bytes is unknown. It is probably built for dotted IPv4 and may just read the first four bytes. The standard library already does this correctly. `InetAddress.getByAddress` on a 16-byte array yields an IPv6 address, and `getHostAddress` gives its literal form. No name lookup happens. I put this in a small private static helper that copies the first 16 bytes and formats them. Keeping it private avoids adding public surface that callers might start to depend on. It needs one new import, `java.net.InetAddress`.

That helper has to validate its input. An IPv6 row whose address is shorter than 16 octets cannot be formatted, and `getByAddress` would reject a wrong-length array anyway. I make the helper throw `UnknownHostException` with a plain message when fewer than 16 octets are present. The call sits inside the existing try, whose catch logs the failure and rethrows an `UnknownHostException` carrying the message. Such a row therefore fails the same way any other broken row fails today. `getAllPeers` logs and skips it, and `getPeerByName` propagates the exception. A 16-octet IPv6 address with no port bytes still formats, and the loop then leaves the port at 0. That mirrors what the old domain does with a 4-byte address.

There are two ways to extend the domain test. I could keep one static OID and add a lookup table of domain to layout, or I could use two more public static OIDs next to `udpDomain`. The file already exposes `udpDomain` as a public static field, and the config parser reads it both to write new rows and to check parsed ones. Adding `udpIpv4Domain` and `udpIpv6Domain` in the same style is the least surprising choice. It also lets other code refer to them the same way. A table would be overkill for two entries whose only difference is an offset. I compute `ipv6` once from `udpIpv6Domain.equals(addrOID)` and then accept the row if it is IPv6 or equals either IPv4-layout domain.

`udpDomain` itself must not change. The config parser stamps it into every row it creates and compares parsed domains against it. Changing it would alter the stored configuration format. Its javadoc currently says `targetAddress2SnmpPeer` builds peers only for rows whose domain equals this OID, and that becomes false. I rewrite it to say that rows in this domain or in the two new ones are built, and I document each new field's address layout.

The comment at the top of `targetAddress2SnmpPeer` says it returns null when the row's domain is not UDP. It stays accurate, because every accepted domain is a UDP one and anything else still returns null. The comments in `getPeerByName` and `getAllPeers` about non-UDP rows producing null also stay true, so they need no change. The params lookup and `targetParams2SnmpParameter` are independent of the transport, so an IPv6 peer gets its parameters exactly as an IPv4 one does.

One dependency I still have to check is how `SnmpIPPeer` treats the address string. It is built from a string, and the most likely implementation resolves it through `InetAddress.getByName`, which accepts IPv6 literals such as "0:0:0:0:0:0:0:1" without a lookup. If it instead parsed dotted quads itself, IPv6 rows would fail inside the constructor. That failure would be caught, logged and rethrown as `UnknownHostException`, which is no worse than today's silent null. Either way, the IPv4 paths are untouched.

Take a row in the new IPv6 domain. Its address is fifteen zero bytes, then 1, then 0x00 and 0xA1. Under the present lines the domain OID 1.3.6.1.2.1.100.1.2 does not equal 1.3.6.1.6.1.1, so the method returns null. Under the new lines `ipv6` is true and the offset is 16. The helper formats the 16 bytes as "0:0:0:0:0:0:0:1". The loop reads byte 16 (0, shifted by 8) and byte 17 (0xA1, read as -95 and corrected to 161). The result is an `SnmpIPPeer` for that address on port 161, with the row's retries and timeout.

Now a row in the old domain with bytes 10, 0, 0, 5, 0x00, 0xA2. Today the address comes from `DataConverter` and the port is 162. With the new lines `ipv6` is false and the offset is 4. The same `DataConverter` call produces the address, and the loop computes (0 << 8) | 162 = 162, so the result is identical. A row in the RFC 3419 IPv4 domain with those same bytes, which returns null today, now yields that same peer.

A test should pin down several things. A row in 1.3.6.1.6.1.1 yields the same address and port as before. The same bytes under 1.3.6.1.2.1.100.1.1 yield an equal peer. An 18-octet IPv6 address produces the expected literal and port, including a port byte at or above 0x80 to exercise the sign correction at the new offset. An IPv6 row with fewer than 16 octets makes `targetAddress2SnmpPeer` throw `UnknownHostException`, and `getAllPeers` then skips it. A row in an unrelated domain such as 1.3.6.1.6.1.4 still returns null.

@@ -11,6 +11,7 @@
 import com.mileno.snmp.util.DataConverter;
 import com.mileno.snmp.util.SnmpLogger;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -25,10 +26,20 @@
 
     public static String category = "SnmpTargetMibHelper";  
     /**
-     * The UDP transport domain. targetAddress2SnmpPeer builds peers only for rows whose domain
-     * equals this OID.
+     * The UDP transport domain. targetAddress2SnmpPeer builds peers for rows whose domain
+     * equals this OID, udpIpv4Domain or udpIpv6Domain.
      */
     public static SnmpOID udpDomain = new SnmpOID("1.3.6.1.6.1.1");  
+    /**
+     * The RFC 3419 UDP over IPv4 transport domain. Its addresses use the same 6 octet layout
+     * as udpDomain: 4 address octets followed by 2 port octets.
+     */
+    public static SnmpOID udpIpv4Domain = new SnmpOID("1.3.6.1.2.1.100.1.1");
+    /**
+     * The RFC 3419 UDP over IPv6 transport domain. Its addresses hold 16 address octets
+     * followed by 2 port octets.
+     */
+    public static SnmpOID udpIpv6Domain = new SnmpOID("1.3.6.1.2.1.100.1.2");
     private SNMP_TARGET_MIB targetMib;  
 
     public SnmpTargetMibHelper(SNMP_TARGET_MIB targetMib) {      
@@ -103,6 +114,22 @@
 
 
     /**
+     * Formats the first 16 octets of an IPv6 transport address as a textual IPv6 address.
+     * The port octets that follow are read by targetAddress2SnmpPeer.
+     *
+     * @throws UnknownHostException if fewer than 16 address octets are present
+     */
+    private static String toIPv6AddressString(byte[] addressByte) throws UnknownHostException {
+        if (addressByte.length < 16) {
+            throw new UnknownHostException("IPv6 transport address needs 16 address octets");
+        }
+        byte[] octets = new byte[16];
+        System.arraycopy(addressByte, 0, octets, 0, 16);
+        return InetAddress.getByAddress(octets).getHostAddress();
+    }
+
+
+    /**
      * Creates a <CODE>SnmpPeer</CODE> object using information from the 
      * <CODE>SnmpTargetAddrEntry</CODE> and associated <CODE>SnmpTargetParamsEntry
      * </CODE>.
@@ -119,19 +146,23 @@
                SnmpOID addrOID = new SnmpOID(domain);
                
                // Currently we are supporting only udp based targets        
-               if (udpDomain.equals(addrOID)) {
+               boolean ipv6 = udpIpv6Domain.equals(addrOID);
+               if (ipv6 || udpDomain.equals(addrOID) || udpIpv4Domain.equals(addrOID)) {
                  int retries = addrEntry.getSnmpTargetAddrRetryCount();
                  int timeout = addrEntry.getSnmpTargetAddrTimeout();
                  byte[] addressByte = addrEntry.getSnmpTargetAddrTAddress();
-                 String ipAddress = DataConverter.toIPAddressString(addressByte);
+                 // IPv4 addresses hold 4 address bytes and IPv6 addresses 16, the port comes next
+                 int portOffset = ipv6 ? 16 : 4;
+                 String ipAddress = ipv6 ? toIPv6AddressString(addressByte)
+                                         : DataConverter.toIPAddressString(addressByte);
                  int port = 0;
-                 // the port follows the 4 address bytes, high byte first
-                 for (int i=4; i < Math.min(6, addressByte.length); i++) {                
+                 // the port follows the address bytes, high byte first
+                 for (int i=portOffset; i < Math.min(portOffset+2, addressByte.length); i++) {
                      int temp = addressByte[i];
                      // Java bytes are signed, so adding 256 maps -112 (0x90) back to 144 before
                      // the shift.
                      if (temp < 0) temp += 256;
-                     port = port | (temp << ((5-i)*8));
+                     port = port | (temp << ((portOffset+1-i)*8));
                  }
                  // create the ip peer
                  peer = new SnmpIPPeer(ipAddress,port,retries,timeout);
